A hook that opens a local page cannot pass query parameters or an anchor. A weburl such as "shop/list?id=3" becomes a path with ".html" stuck after the query, so the page file is not found. A weburl that already ends in ".html" gets a second suffix. Relative page names with a query string, a fragment or an explicit .html extension should resolve to the right local file.

Today any weburl that does not start with "http" is turned into a local path by plain concatenation: Welcome.CLIENT_PACK_BASE_PATH, then the value, then ".html". That is fine for bare names like "shop/list", which become CLIENT_PACK_BASE_PATH + "shop/list.html". But the suffix is added to the whole string. A page that needs an argument, such as "shop/list?id=3", becomes CLIENT_PACK_BASE_PATH + "shop/list?id=3.html". That asks for a file named after the whole query, and the page never sees id=3 as a parameter. The same happens with a fragment: "help#faq" becomes "help#faq.html". A caller who writes the extension out, as in "shop/list.html", ends up with "shop/list.html.html". Each time, the URL handed to the next Activity through the "url" extra points at nothing.

The suffix belongs on the path part only. I will split the relative value at the first '?' or '#', whichever comes first, add ".html" to the path before it unless the path already ends in ".html", and then put the query or fragment back after the suffix. This goes into a small private helper next to execute, so the branch in execute stays one readable line. I thought about simply testing whether weburl contains ".html" and skipping the suffix, but that would still misplace the suffix for queries. It would also skip the suffix when ".html" appears inside a query value. A full URI parser is more than this needs, because the value is a relative name that gets prefixed by string concatenation anyway. Cutting at the first separator keeps the behaviour obvious.

The "http" pass-through and the null check stay exactly as they are, so absolute URLs and a missing weburl behave as before. A bare name without separators takes the same path as today and gives the same result. The ".html" check is case-sensitive, so a name ending in ".HTML" still gets the suffix, as it does now. An empty weburl still becomes CLIENT_PACK_BASE_PATH + ".html", the same as today. When both '?' and '#' appear, the earlier one marks where the path ends, so "a#x?y" is cut at '#'. The comment above the branch describes the old rule and has to be rewritten to match.

A test should pin down these cases against CLIENT_PACK_BASE_PATH:
- "shop/list" gives "shop/list.html"
- "shop/list?id=3" gives "shop/list.html?id=3"
- "help#faq" gives "help.html#faq"
- "shop/list.html?id=3" gives "shop/list.html?id=3"
- "shop/list.html" gives "shop/list.html"
- an "https://..." value is unchanged
- a null weburl stays null

Under the present lines, "shop/list?id=3" yields CLIENT_PACK_BASE_PATH + "shop/list?id=3.html". Under the new lines it yields CLIENT_PACK_BASE_PATH + "shop/list.html?id=3", which the WebView in the target Activity can load with the query intact. Likewise "about.html" goes from CLIENT_PACK_BASE_PATH + "about.html.html" to CLIENT_PACK_BASE_PATH + "about.html".

@@ -47,10 +47,11 @@
 			Log.d("demo", "====webTitle==="+webTitle);
 			String weburl= map.get("weburl");
 			// Values starting with http pass through unchanged. Anything else, such as
-			// "shop/list", becomes CLIENT_PACK_BASE_PATH + "shop/list" + ".html". A null weburl
+			// "shop/list?id=3", becomes CLIENT_PACK_BASE_PATH + "shop/list.html?id=3": the
+			// .html suffix goes before any query or fragment and is not doubled. A null weburl
 			// stays null.
 			if(weburl!=null&&!weburl.startsWith("http")){
-				weburl=Welcome.CLIENT_PACK_BASE_PATH+ weburl+".html";
+				weburl=toLocalPageUrl(weburl);
 			}
 			String viewType= map.get("viewType");
 			String refresh= map.get("refresh");
@@ -108,4 +109,27 @@
         	executeHookAPIFailCallJs(webview);
         }
 	}
+
+	/**
+	 * Turns a relative page name into a local .html path. A query string or fragment such as
+	 * "?id=3" or "#top" stays after the .html suffix, and a path that already ends in .html
+	 * gets no second suffix.
+	 */
+	private String toLocalPageUrl(String page){
+		int cut=page.length();
+		int query=page.indexOf('?');
+		int hash=page.indexOf('#');
+		if(query>=0){
+			cut=query;
+		}
+		if(hash>=0&&hash<cut){
+			cut=hash;
+		}
+		String path=page.substring(0,cut);
+		String suffix=page.substring(cut);
+		if(!path.endsWith(".html")){
+			path=path+".html";
+		}
+		return Welcome.CLIENT_PACK_BASE_PATH+path+suffix;
+	}
 }
